When a name filter matches a library item in several places, the highlight always lands on the first occurrence, even in the middle of a word, while a later word begins with the typed text. Filtering "Reorder Order Items" by "order" marks the tail of "Reorder". The highlight should favour an occurrence that begins a word. Which items are shown or hidden must not change.

The filter branch lower-cases the label text and takes a plain indexOf of the filter. That one number serves two purposes: a negative value hides the item, and otherwise it is where the highlighted value starts. For hiding, any occurrence is as good as another. For highlighting it is not, because indexOf knows nothing about words and simply returns the leftmost hit. People typing into a filter usually type the beginning of a word, so a mark inside an earlier word draws the eye to the wrong spot.

With the label "Reorder Order Items" and the filter "order", the present lookup yields 2, inside "Reorder". I want 8, the start of the second word. With "Preorder" and the same filter, the present lookup yields 3, and that has to stay 3: no occurrence begins a word, but the item still matches. So the rule is a preference with a fallback: take the first occurrence that starts a word, or the first occurrence of any kind if there is none. When the text does not occur at all, the result stays -1 and the item is hidden as it is today.

I could demand a word start for a match, but that would hide items that are found now, and popups that pass their filter text through setNameFilter would suddenly list less. Marking every occurrence would be another route, but the label is given a single highlight range here, so that would mean changing the label class as well. Choosing a better index keeps the work in this class and leaves the signature callers use alone.

A word start needs a definition. I treat a position as one when its character is a letter or digit and it is either at index 0 or preceded by something that is neither. That covers spaces, hyphens, underscores and brackets. Requiring a letter or digit at the position itself matters for filters that begin with a space or punctuation: those never count as starting a word, so they keep today's first occurrence. Capitals inside a run-together name are not treated as boundaries, since the search runs on lower-cased text where they are gone. The filter itself is still compared exactly as it is passed in.

The search moves on by one character after each rejected hit, so overlapping occurrences are considered and the loop always ends. The empty filter is dealt with before this branch, so the helper always gets at least one character to look for. Tests should pin down the two labels above, a label that begins with the filter, one where an underscore precedes the match as in "re_order" (index 3), a filter with a leading space, and a label without any match, which must still be hidden.

@@ -104,7 +104,8 @@
         } else {
             // hide items that don't match the filter, and show those that do
             // along with the highlighted value.
-            int from = label.getText().toLowerCase().indexOf(filter);
+            // The highlight goes to the start of a word where possible.
+            int from = findMatch(label.getText().toLowerCase(), filter);
             if (from < 0) {
                 // A hidden item keeps whatever highlight it had. It is reset the next time it
                 // matches.
@@ -117,6 +118,33 @@
     }
 
     /**
+     * Finds the occurrence of the filter to highlight. The first occurrence that begins a word is
+     * preferred. If there is none, the first occurrence anywhere in the text is used.
+     * 
+     * @param text text to search
+     * @param filter non-empty text to look for
+     * @return index of the occurrence, or -1 if the text does not contain the filter
+     */
+    private static int findMatch(String text, String filter) {
+        int first = text.indexOf(filter);
+        int from = first;
+        while (from >= 0 && !isWordStart(text, from)) {
+            from = text.indexOf(filter, from + 1);
+        }
+        return from < 0 ? first : from;
+    }
+
+    /**
+     * @param text text to inspect
+     * @param index position in the text
+     * @return true if a word (a run of letters and digits) begins at the position
+     */
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    /**
      * @return label
      */
     public SubstringHighlightLabel getLabel() {
